Every notification this helper posts uses the same fixed notification id, 1 on Android 8.0 and above and 0 below. A second message therefore silently replaces the first, so a user who gets several messages sees only the last one. All tap intents also share request code 0 with FLAG_UPDATE_CURRENT, so each new message overwrites the extras of the previous one. Each call should post its own notification that opens its own message when tapped. If an instance is reused, a notification sent without an intent should not inherit the previous message's tap action.

Right now the class prepares one notification per `setNotificationInfo` call and posts it in `sendNotification`. It posts through `notificationManager.notify(1, notification)` in the Android 8.0+ path and `notificationManager.notify(0, build)` in the compat path. The notification manager treats a repeated id from the same app as an update. Whatever was shown under that id is replaced. The class also claims in its own header that it builds "a single notification", so replacement is the literal behaviour, but it is not what a message receiver wants.

The message receiver creates a `NotificationUtils` for each incoming message and passes a display name, the content and an intent that probably opens the conversation. With fixed ids, only the newest message is ever visible in the shade. Earlier messages disappear without the user having seen them, unless they happened to look in between.

The tap intent has a second, related problem. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` uses request code 0 every time. Two PendingIntents for the same activity that differ only in extras are treated as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Fixing only the notification ids would therefore give a worse bug: several notifications would be on screen, but tapping any of them would open the newest message. Both parts must move together, and the request code has to be as unique as the notification id.

The simplest way to get that is to give each prepared notification one integer and use it twice, as the `notify` id and as the PendingIntent request code. Because the PendingIntent is created in `setNotificationInfo`, the id has to be assigned there, not in `sendNotification`. As a result, calling `sendNotification` twice after one `setNotificationInfo` reposts the same notification. That seems correct: the second call has no new content.

Where the integer comes from matters because callers build a fresh `NotificationUtils` per message. An instance counter would start over every time and give the same id each time, which changes nothing. So the counter has to be static and shared across instances. I use an `AtomicInteger` because receivers may run on different threads. Neither `getAndIncrement` nor the static field needs anything beyond `java.util.concurrent.atomic`, which requires one new import.

A static counter starting at 0 or 1 would also collide after a process restart with notifications from the previous process that are still shown. It would even reproduce today's fixed ids 0 and 1 for the first message. So I seed it from `System.currentTimeMillis() % Integer.MAX_VALUE`. The result always fits in an int, differs between process starts, and is unlikely to land on an id still in the shade. If the counter ever passes `Integer.MAX_VALUE` it wraps to negative values. Negative ids and request codes are both accepted by the platform, so that is harmless. I prefer this to deriving each id directly from the clock, because two messages arriving in the same millisecond would then share an id and bring the replacement back.

There is a smaller related weakness in `setNotificationInfo`. The comment there says a null intent leaves any earlier PendingIntent in place. Once each notification is meant to stand on its own, keeping the previous message's tap action on a later notification without an intent is wrong. Tapping it would open an unrelated message. For the event receiver, which always passes null on a fresh instance, `intent` is null either way, so it gets exactly what it gets today. Only a reused instance behaves differently. The null branch now clears `intent`, and I rewrite the comment to say what a null intent means.

The `intent != null` checks before `contentIntent` is assigned stay as they are. They now see a null for intent-less notifications instead of a stale value. The channel handling in `notification26` and the builder settings in both paths are unrelated to this problem. I leave them alone, including the comment about the doubled `setContentTitle`.

Comments I have to mend are the file header's "a single notification", the Javadoc on the `intent` field that talks about request code 0 reusing a matching PendingIntent, and the null-intent comment in `setNotificationInfo`. Each becomes false. I also add a short Javadoc on `sendNotification` stating that it posts under the id chosen by the last `setNotificationInfo`. That is now a real contract a caller can depend on.

An example on Android 8.0+: say the counter currently holds 500. A message from "A" arrives with an intent carrying A's conversation, then a message from "B". Today both become `notify(1, …)`, so only B is shown, and the single PendingIntent with request code 0 now carries B's extras. With the change, A is posted with id 500 and request code 500, and B with id 501 and request code 501. Both stay in the shade, and tapping A's entry opens A's conversation. On a pre-8.0 device the old code used id 0 for both. The new code uses the same 500 and 501, because both paths read the same field.

A second example: an instance reused for a message with an intent and then an event with null. Today the event's notification gets the message's PendingIntent as `contentIntent`. With the change its `contentIntent` stays unset and a tap opens nothing.

One thing still has to be checked across the app: whether anything calls `cancel(0)` or `cancel(1)` to clear these notifications. Such code would probably stop working and would need to track ids instead. An instrumented test should post two notifications through two separate instances. It should then assert via `getActiveNotifications` that two entries with consecutive ids exist and that their `contentIntent`s are not equal. It should also assert that a null-intent call on a reused instance yields a notification whose `contentIntent` is null.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a single notification from a title, a text and an optional tap intent.
- * setNotificationInfo must be called before sendNotification, or the title and text are null. On
+ * Builds and posts notifications from a title, a text and an optional tap intent.
+ * setNotificationInfo must be called before sendNotification, or the title and text are null. Each
+ * call to setNotificationInfo prepares a new notification with its own id, so a later message is
+ * shown next to earlier ones instead of replacing them. On
  * API 26 and above it uses channel "channel_1", creating it on first use with high importance,
  * lights, the default notification sound and vibration. Older versions use the compat builder with
  * its own sound and vibration settings.
@@ -24,16 +26,26 @@
 
 import com.cyrevex.www.raltadex.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
     private Context context;
     private String text;
     private String title;
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and replaces
-     * its extras with those of the new intent.
+     * Each notification gets its own request code, taken from its notification id, so the
+     * PendingIntent of one notification never carries the extras of another.
      */
     private PendingIntent intent;
     private String id = "channel_1";
+    /**
+     * Ids come from a counter shared by all instances, because callers usually create a new
+     * NotificationUtils for every message. It starts from the clock so that ids handed out after
+     * the process restarts are unlikely to hit notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+    private int notificationId;
     private NotificationManager notificationManager;
 
 
@@ -47,13 +59,21 @@
     public void setNotificationInfo(String title, String text, Intent intent) {
         this.title = title;
         this.text = text;
-        // A null intent leaves any earlier PendingIntent in place for the next notification.
+        this.notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // The request code follows the notification id, so every notification keeps its own
+        // PendingIntent. A null intent posts a notification that opens nothing when tapped.
         if (intent != null) {
-            this.intent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            this.intent = PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            this.intent = null;
         }
     }
 
+    /**
+     * Posts the notification prepared by the last setNotificationInfo call under its own id.
+     * Calling it again without new info reposts that same notification.
+     */
     public void sendNotification() {
         //如果版本高于8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +105,7 @@
             notification.contentIntent = intent;
         }
         //发送一条通知
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initNotificationChannel() {
@@ -130,7 +150,7 @@
         if (intent != null) {
             build.contentIntent = intent;
         }
-        notificationManager.notify(0, build);
+        notificationManager.notify(notificationId, build);
     }
 
 }
